The two checks and the two property readers in this frame are hard to read and repeat themselves. The "is this variable still unbound?" guard, with its full error message, is written out in both checks. The two static property readers share the same body. The Online check is one very long nested expression, and the selector dispatch uses nested ifs. I want the frame restructured so each piece of logic appears once and the Online check reads step by step. Every result, error message, error type and call order must stay the same.

Right now the frame has four pieces with duplicated or tangled logic. `lambda178` and `lambda180` each call `runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit923)` separately. `isOnline` and `isUpToDate` each spell out the same ternary. It tests whether a field is an `instanceof Package`. If so, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a literal, " is not bound in the current context" and "Unbound Variable". Otherwise it passes the field through. The only difference between the two copies is the field and the literal naming it: `Lit579` for `$responseContent`, `Lit929` for `$AppVersion`.

`isOnline` is the worst spot. It nests two identical split-then-select steps inside an equality test, all on one line. Each step calls `string$Mnsplit$Mnat$Mnfirst` with a separator and a source literal under the label "split at first". It then calls `yail$Mnlist$Mnget$Mnitem` on the result with an index literal and another source literal under "select list item". Because of the nesting, it is hard to see that the first step uses "\"Online\":" with `Lit918`, `Lit65` and `Lit919`, and the second uses "," with `Lit920`, `Lit454` and `Lit921`.

My plan is to keep `lambda178` as the single implementation and have `lambda180` return `lambda178()`. I am not merging them into one name or removing `lambda180`. Generated callers elsewhere in the screen probably refer to both by name, so both stay, along with their static modifiers and `throws Throwable`. The comment above them currently says they have identical bodies. That stops being literally true, so the comment needs to say that `lambda180` delegates to `lambda178`.

The unbound guard moves into one static helper that takes the value and the name literal. It returns the value untouched, or the result of `signalRuntimeError` with exactly the same message pieces and the same "Unbound Variable" kind. The split-then-select pair becomes a second static helper. It takes the text, the separator, the split source literal, the index and the select source literal, and keeps the "split at first" and "select list item" labels verbatim. Both helpers only call things the file already calls, and in the same way, so no imports change.

I considered building one general helper around `callYailPrimitive` that takes any primitive and label. I decided against it. It would just move the noise around without naming anything meaningful. The two helpers I chose match the two concepts that actually repeat: "read a variable or complain that it is unbound" and "take a piece of a text cut at its first separator".

With those helpers, `isOnline` becomes four short statements. It fetches the response through the guard, takes the piece after the Online marker, takes the piece before the comma, and compares it with "true" using `yail$Mnequal$Qu`, `Lit922` and "=". Evaluation order has to be the same as before. In the nested form, Java evaluates the innermost argument first. So the guard runs first, then the first split and select, then the second split and select, then the equality. The sequential form runs in the same order. In `isUpToDate` the component call to `Lit928` already runs before the guard on `$AppVersion`, because `versionCode` is a local computed first. I keep it that way and only replace the inline ternary with the helper.

The last spot is `apply0`. Its nested `if (i != 15)` / `if (i != 16)` structure reads backwards. A switch on `moduleMethod.selector` with cases 15 and 16 and a default that calls `super.apply0` states the same mapping directly, and the comment above it stays accurate. Selector 15 still runs `isOnline`, 16 still runs `isUpToDate`, and anything else, for example 17, still falls through to `ModuleBody`. `match0` is already a plain condition, so I leave it alone.

Two examples show the behaviour is unchanged. Suppose `$responseContent` still holds the unbound marker, a `Package`. Today `isOnline` builds the message from "The variable ", the display of `Lit579` and " is not bound in the current context", and signals it as "Unbound Variable" before any split runs. After the change the helper builds the identical message from the same literal, also before any split. Now suppose `$responseContent` is bound to a string. Today it is split at the first "\"Online\":", item `Lit65` is chosen, that is split at the first ",", item `Lit454` is chosen and compared with "true". The new code makes exactly those calls, with the same literals and labels, in the same order.

Nothing outside the frame has to change. Field names, selector numbers, the `ModuleMethod` fields and the `lambda` method names all stay. A test should call selectors 15 and 16 through `apply0` on a frame whose fields are left unbound and check the Unbound Variable message. It should also check that selector 16 calls the component method before that error is raised, and that an unknown selector still reaches `ModuleBody`.

@@ -23,15 +23,31 @@
     final ModuleMethod lambda$Fn178 = new ModuleMethod(this, 16, null, 0);
 
     /**
-     * lambda178 and lambda180 have identical bodies; each returns property Screen1.Lit923 of
-     * component Screen1.Lit0.
+     * lambda178 returns property Screen1.Lit923 of component Screen1.Lit0; lambda180 reads the
+     * same property by delegating to lambda178.
      */
     static Object lambda178() throws Throwable {
         return runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit923);
     }
 
     static Object lambda180() throws Throwable {
-        return runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit923);
+        return lambda178();
+    }
+
+    /**
+     * Returns value, or signals the Unbound Variable error naming the variable when value is
+     * still the unbound marker (a Package).
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Cuts text at the first occurrence of separator and returns the piece chosen by index.
+     */
+    static Object pieceOfFirstSplit(Object text, Object separator, Object splitSite, Object index, Object selectSite) throws Throwable {
+        Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(text, separator), splitSite, "split at first");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, index), selectSite, "select list item");
     }
 
     /**
@@ -39,7 +55,10 @@
      * that at the first comma, and compares the piece chosen by Lit454 with the text "true".
      */
     Object isOnline() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit$Mnat$Mnfirst, LList.list2($responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit579), " is not bound in the current context"), "Unbound Variable") : $responseContent, "\"Online\":"), Screen1.Lit918, "split at first"), Screen1.Lit65), Screen1.Lit919, "select list item"), ","), Screen1.Lit920, "split at first"), Screen1.Lit454), Screen1.Lit921, "select list item"), "true"), Screen1.Lit922, "=");
+        Object response = boundValue($responseContent, Screen1.Lit579);
+        Object afterMarker = pieceOfFirstSplit(response, "\"Online\":", Screen1.Lit918, Screen1.Lit65, Screen1.Lit919);
+        Object flag = pieceOfFirstSplit(afterMarker, ",", Screen1.Lit920, Screen1.Lit454, Screen1.Lit921);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(flag, "true"), Screen1.Lit922, "=");
     }
 
     /**
@@ -48,20 +67,21 @@
      */
     Object isUpToDate() throws Throwable {
         Object versionCode = runtime.callComponentMethod(Screen1.Lit0, Screen1.Lit928, LList.Empty, LList.Empty);
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(versionCode, $AppVersion instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit929), " is not bound in the current context"), "Unbound Variable") : $AppVersion), Screen1.Lit930, ">=");
+        Object appVersion = boundValue($AppVersion, Screen1.Lit929);
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(versionCode, appVersion), Screen1.Lit930, ">=");
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selector 15 runs isOnline and 16 runs isUpToDate; other selectors go to ModuleBody.
-        int i = moduleMethod.selector;
-        if (i != 15) {
-            if (i != 16) {
+        switch (moduleMethod.selector) {
+            case 15:
+                return isOnline();
+            case 16:
+                return isUpToDate();
+            default:
                 return super.apply0(moduleMethod);
-            }
-            return isUpToDate();
         }
-        return isOnline();
     }
 
     @Override
